The package check retries on a schedule that is fixed in code: at most three attempts, with the first retry after 100 and each later wait twice the previous one. A caller that needs a longer or shorter chain, or a different starting delay, cannot get one without copying the class. I would like the attempt limit and the first retry delay to be settable per retry chain, while existing callers keep today's schedule exactly. The doubling should also stop growing at the largest representable delay instead of wrapping into a negative value and firing at once.

Today the runnable has two phases. Phase 0 only builds a phase-1 copy of itself and hands it to the owner's executor `c`. Phase 1 runs the check. If the check throws, or `f0()` is true while `E0()` equals 32768, it falls through to the retry block. That block compares `this.attempt` against the literal 3. Below the limit it picks a delay: 100 when the attempt is 1, otherwise double `this.delayMillis`. It builds a phase-0 runnable for `attempt + 1`, then either schedules it through `f.a(delay, ...)` or, when the delay is not positive, runs it directly. At the limit it reports null to the callback.

The limit and the starting delay are literals inside `run()`, and the constructor takes only phase, owner, callback, attempt and delay. Nothing a caller passes can change them. A caller that wants five attempts, or a retry that starts at 50, has no hook for it. The two numbers also have to travel along the chain. Every new runnable is built from scratch, in the phase-0 repost and in the retry, so any setting has to be copied at both construction sites or it is lost after the first hop.

I plan to store both settings as final fields, `maxAttempts` and `baseDelayMillis`, next to the existing ones, with named defaults of 3 and 100L. The existing five-argument constructor stays and delegates to a new seven-argument one with those defaults. Every current call therefore builds the same schedule it builds today. I could have read the limit from the owner or made the settings mutable. The owner's shape belongs to other code, though, and mutable fields on a runnable that hops between threads invite races. Carrying immutable values inside the runnable fits how `attempt` and `delayMillis` already travel.

The new constructor rejects a `maxAttempts` below 1 and a negative `baseDelayMillis` with an `IllegalArgumentException`. Only the new constructor can receive such values. The old one always passes the defaults, so it never throws, and existing callers see no new exception. A base delay of exactly 0 is allowed and means the retries are not spaced out. The existing branch for a non-positive delay already handles that by running the next phase-0 runnable directly, and that runnable reposts to `c`. The comment on that branch currently says a non-positive delay can arise only on attempts other than 1, so it has to be reworded to cover a zero base delay on attempt 1.

The delay rule moves into a small static helper, `nextDelay`, that takes the attempt, the previous delay and the base. It returns the base on attempt 1, otherwise the doubled previous value. If the previous value is above `Long.MAX_VALUE / 2`, it returns `Long.MAX_VALUE` instead of letting `previous + previous` overflow. With a fixed limit of three, overflow could only come from a strange stored delay. With a caller-chosen limit, a long chain can reach the limit on its own. Saturating keeps a huge wait a huge wait, instead of turning it into a negative number that the `delay > 0L` test would treat as "run now". A static method also lets a test check the arithmetic without an executor or a `Context`.

Both construction sites in `run()` change to pass `this.maxAttempts` and `this.baseDelayMillis` along: the phase-1 copy in case 0 and the phase-0 retry in the default branch. The comparison `i2 < 3` becomes `i2 < this.maxAttempts`. Its leading comment and the comment describing the 100/200 schedule are rewritten to describe the general rule and to name the default numbers as the default case. I also reword the class header so it says the limit and first delay default to 3 and 100 and can be set per chain.

Here is the default schedule under both versions. Attempt 1 fails, so the delay is 100 and attempt 2 is scheduled. Attempt 2 fails, so the delay is 200 and attempt 3 is scheduled. Attempt 3 fails and 3 < 3 is false, so the callback gets null. The new lines give the same numbers because the defaults are 3 and 100. With the new constructor and `maxAttempts` 5, `baseDelayMillis` 50, the waits are 50, 100, 200 and 400, and a failure on attempt 5 reports null.

Now the overflow case. Take attempt 2 carrying a stored delay of 4611686018427387904. Today the delay doubles to -9223372036854775808, which is not positive, so attempt 3 runs without any wait. With the helper, 4611686018427387904 is greater than 4611686018427387903, so the delay becomes `Long.MAX_VALUE` and is scheduled through `f`. A non-positive stored delay behaves as before: 0 doubles to 0 and a small negative value stays negative, so the direct-run path is unchanged for those.

Some things do not change. The check itself, the condition under which a result is delivered, the null report at the limit and the use of `c` and `f` all stay as they are. An attempt number already above the limit still reports null immediately, since the comparison is still strict. The public fields keep their names, and the original constructor keeps its signature, so code that builds or reads these runnables still compiles and behaves the same.

A test should check that the five-argument constructor yields limit 3 and base 100. It should pin `nextDelay` at attempt 1, a normal doubling, a zero previous value and the saturation boundary on either side of `Long.MAX_VALUE / 2`. It should confirm that the seven-argument constructor rejects 0 attempts and a negative base. Ideally a run with a stub owner would show that the settings survive both the phase-0 repost and the retry hop.

@@ -1,6 +1,7 @@
 /*
  * Runnable that checks the app's own package through a helper and hands the result to a callback,
- * retrying with a growing delay when the check throws or its result is flagged. Phase 0 only
+ * retrying with a growing delay when the check throws or its result is flagged. The attempt limit
+ * and the first retry delay default to 3 and 100 but can be set per retry chain. Phase 0 only
  * reposts the same work as phase 1 on the owner's executor c. Phase 1 performs the check and, to
  * retry, schedules a new phase-0 runnable through the owner's f, so each retried check goes back
  * through executor c.
@@ -24,13 +25,50 @@
     public final zzhfd callback;
     public final int attempt;
     public final long delayMillis;
+    /**
+     * Highest attempt number that may run; a failure on this attempt reports null.
+     */
+    public final int maxAttempts;
+    /**
+     * Delay before attempt 2; each later delay doubles the previous one.
+     */
+    public final long baseDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 100L;
 
     public PackageCheckRetry(zzgsc zzgscVar, zzhfd zzhfdVar, int i, long j, int i2) {
+        this(zzgscVar, zzhfdVar, i, j, i2, DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MILLIS);
+    }
+
+    public PackageCheckRetry(zzgsc zzgscVar, zzhfd zzhfdVar, int i, long j, int i2, int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (baseDelayMillis < 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
         this.phase = i2;
         this.owner = zzgscVar;
         this.callback = zzhfdVar;
         this.attempt = i;
         this.delayMillis = j;
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMillis = baseDelayMillis;
+    }
+
+    /**
+     * Returns the wait before the attempt after {@code attempt}: the base delay after attempt 1,
+     * otherwise double {@code previous}, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    static long nextDelay(int attempt, long previous, long baseDelayMillis) {
+        if (attempt == 1) {
+            return baseDelayMillis;
+        }
+        if (previous > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return previous + previous;
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +76,7 @@
         switch (this.phase) {
             case 0: {
                 zzgsc zzgscVar = this.owner;
-                PackageCheckRetry packageCheckRetry = new PackageCheckRetry(zzgscVar, this.callback, this.attempt, this.delayMillis, 1);
+                PackageCheckRetry packageCheckRetry = new PackageCheckRetry(zzgscVar, this.callback, this.attempt, this.delayMillis, 1, this.maxAttempts, this.baseDelayMillis);
                 zzgscVar.c.execute(packageCheckRetry);
                 return;
             }
@@ -58,23 +96,19 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // Retry up to three attempts with a growing delay
+                // Retry until maxAttempts attempts have run, with a growing delay
                 int i2 = this.attempt;
-                if (i2 < 3) {
-                    long delay;
-                    // The delay doubles from 100. Attempt 1 schedules attempt 2 after 100, attempt
-                    // 2 schedules attempt 3 after 200, and a failure on attempt 3 reports null to
-                    // the callback.
-                    if (i2 == 1) {
-                        delay = 100L;
-                    } else {
-                        long previous = this.delayMillis;
-                        delay = previous + previous;
-                    }
-                    PackageCheckRetry packageCheckRetry = new PackageCheckRetry(zzgscVar, zzhfdVar, i2 + 1, delay, 0);
-                    // A zero or negative delay can arise only when the stored delay was not
-                    // positive on an attempt other than 1. In that case the next phase-0 runnable
-                    // runs directly and reposts to executor c without a wait.
+                if (i2 < this.maxAttempts) {
+                    // The delay doubles from baseDelayMillis. With the defaults, attempt 1
+                    // schedules attempt 2 after 100, attempt 2 schedules attempt 3 after 200, and
+                    // a failure on attempt 3 reports null to the callback. Doubling stops at
+                    // Long.MAX_VALUE rather than wrapping to a negative delay.
+                    long delay = nextDelay(i2, this.delayMillis, this.baseDelayMillis);
+                    PackageCheckRetry packageCheckRetry = new PackageCheckRetry(zzgscVar, zzhfdVar, i2 + 1, delay, 0, this.maxAttempts, this.baseDelayMillis);
+                    // A zero or negative delay arises when baseDelayMillis is zero on attempt 1,
+                    // or when the stored delay was not positive on a later attempt. In that case
+                    // the next phase-0 runnable runs directly and reposts to executor c without a
+                    // wait.
                     if (delay > 0L) {
                         zzgscVar.f.a(delay, packageCheckRetry);
                     } else {
